Asking a schema version for its download address with an empty or whitespace-only suffix yields an address with a dangling hyphen before the extension, and stray spaces around a real suffix end up inside the address. Such a suffix should give the same address as no suffix at all, and surrounding whitespace should be ignored, so the schema download targets a sensible file.

The address is built up piece by piece: the "/v" segment, the major version, the endpoint path, then an optional suffix part and the fixed extension. The only question asked about the suffix is whether it is null. Anything else gets a hyphen in front and goes in verbatim. That test is too narrow, because a string with no content means "no suffix" just as much as null does, yet it still produces the hyphen. The comment beside the code promises that the part is left out only for null, so the gap sits in the rule itself.

For SCHEMA_V5 with a zero-length suffix, the present lines make "-" and the address ends in "/v5", the endpoint path and "-.xsd.gz". With " en " they make "- en .xsd.gz", with raw spaces in the middle of a URL. After the change the first case ends in the endpoint path followed directly by ".xsd.gz", exactly what null gives, and the second ends in "-en.xsd.gz". A plain "x" still gives "-x.xsd.gz", as the worked example says.

This matters because PinEntryFragment passes a language value straight into getEndPoint and hands the result to the schema download. Locale.getLanguage() in the standard library may return an empty string when no language is set, so if the value comes from there, an empty suffix is an ordinary input. Where it really comes from still has to be checked. An address with a dangling hyphen probably names no file on the server, so the download would most likely fail although the unsuffixed schema would have done.

I could ask the caller to turn blank into null, but the rule about when the hyphen belongs is part of building the address, and every caller would have to remember it. Rejecting a blank suffix with an exception is also wrong here, since a sensible address exists. So I keep the decision next to the builder, in a small private helper that appends either the whole suffix part or nothing. It trims once, then tests and appends the same trimmed value, so the hyphen and the text after it cannot disagree. I leave case and inner characters alone: the server's file names may depend on them, and nothing here says how they should be normalised. The header comment and the worked example both describe the suffix, so they need to state the wider rule.

Tests should pin down that null, a zero-length string and a string of spaces or tabs all give the same address for a given version, and that this address contains no hyphen directly before the extension. A padded suffix should equal its unpadded form, and a plain one should keep its present result. Running these over every constant is cheap and confirms that the version segment plays no part in the rule.

@@ -3,6 +3,8 @@
  * file name and a full version string, and schema selects the version-5 constant. getEndPoint
  * builds a download address from a host chosen by the major version, a "/v" segment with that
  * number, the endpoint path, an optional "-suffix" and a fixed gzip-compressed XSD extension.
+ * Whitespace around the suffix is ignored, and a null or blank suffix adds nothing, not even the
+ * hyphen.
  */
 package app.resources6;
 
@@ -62,15 +64,25 @@
         sb.append("/v");
         sb.append(majorVersion);
         sb.append(mEndpoint);
-        String typeString = "";
         // Worked example: SCHEMA_V5.getEndPoint("x") gives the second host, then "/v5", the
-        // endpoint path, "-x" and ".xsd.gz". With a null suffix, as from getEndPoint(), the "-x"
-        // part is left out.
-        if (suffix != null) {
-            typeString = "-".concat(suffix);
-        }
-        sb.append(typeString);
+        // endpoint path, "-x" and ".xsd.gz". With a null suffix, as from getEndPoint(), or a blank
+        // one, the "-x" part is left out.
+        appendSuffix(sb, suffix);
         sb.append(POST_FIX);
         return sb.toString();
     }
+
+    // Appends the hyphen and the trimmed suffix together, or nothing at all when the suffix has no
+    // content, so that an address never ends in a dangling hyphen before the extension.
+    private static void appendSuffix(final StringBuilder sb, final String suffix) {
+        if (suffix == null) {
+            return;
+        }
+        final String trimmed = suffix.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        sb.append("-");
+        sb.append(trimmed);
+    }
 }
